A car's licence plate is held as two loose strings, the province abbreviation and the rest of the number, and the item offers no way to treat it as one value. Code that sends or shows the plate has to join the parts itself. A plate typed in one piece, with spaces, a middle dot or lower-case letters, cannot be stored cleanly. Nothing says whether a plate looks whole. The car record should give and accept the full plate, tidying what is typed, and report whether the plate looks complete before it is used for uploads or violation queries.

Right now the plate lives in two fields, carnosf for the province and carno for the number. Both default to "" and are stored exactly as given. setCarno has no check at all, and its own comment says that even null is kept. Other code rebuilds the plate by joining the two parts. The upload request builds its carno as getCarnosf() plus getCarno(), so whatever spacing or casing sits in the fields goes out unchanged. The record has no notion of a plate as a whole, so every place that needs the whole plate repeats the join and none of them tidies it.

Three gaps come out of that. There is no single place to read the full plate. There is no way to take a plate typed in one piece, such as a pasted "京A12345", and split it into the two parts. And nothing can say whether the two parts together form a usable plate. The item is the one object that owns both halves, so it is the right place for all three.

I want a getter that returns province plus number, a setter that takes one string, normalises it and splits off a leading province character, and a predicate that says whether the plate looks complete. The existing setCarno and setCarnosf stay untouched. Their comment promises they store the argument as given, and code that sets the parts separately must keep getting exactly what it stored. All the new behaviour is opt-in through new members.

The splitter has to recognise a province abbreviation. I could test whether the first character is non-ASCII, but that would also treat any stray CJK character as a province. An explicit list of the 31 single-character abbreviations is clearer and is also what the completeness check needs. So it becomes one private static final String, searched with indexOf, with a comment saying both methods rely on it. Because it is static, it is not an instance field and does not join the instance fields that toString prints.

For the number part I use the lengths the fields imply. Since the upload joins carnosf and carno, carno holds everything after the province, letter included. That means 6 characters for an ordinary plate and 7 for a new-energy plate. I name these as two constants, CARNO_MIN_LENGTH and CARNO_MAX_LENGTH, next to the plate fields rather than burying 6 and 7 in the check.

The completeness check needs carnosf to be exactly one character found in the province list. It needs carno to be non-null with a length in that range, a first character from 'A' to 'Z', and every later character a letter A–Z or a digit. Lower case fails on purpose, because the setter upper-cases what it stores and the point is to tell whether the stored value is fit to send. Plates ending in a Chinese character such as 学 or 警 fail too. That limit is acceptable for the ordinary private cars this record is about, and I say so in the method comment by describing exactly what passes.

Normalisation goes in a private static helper. It drops whitespace (Character.isWhitespace also covers the full-width space U+3000 typed on Chinese keyboards), the middle dot '\u00B7' and '-', then upper-cases. I pass Locale.ENGLISH to toUpperCase so the result does not depend on the device language. A default-locale upper-casing could turn 'i' into a dotted capital under some locales, and that character would then never match A–Z. This needs an import of java.util.Locale, which is the only new import. Upper-casing leaves the Chinese province character as it is, so the split afterwards still works. A null input normalises to "".

The setter's handling of a missing province matters. If the normalised text starts with a province character, that character goes to carnosf and the rest to carno. If it does not, I leave carnosf alone and put the whole text in carno. That fits an input screen where the province comes from a picker and the user types only "A12345". Clearing the province in that case would throw away a choice the user made. A null or blank plate therefore empties carno and keeps the province. I say all of this in the setter's comment, because it is the behaviour a caller would notice.

getFullCarno joins the two parts with null counted as empty, through a tiny nullToEmpty helper. The existing join in the upload would print "null" if a part had been set to null through the plain setters. The new getter never returns null and never contains that word. I keep the helper private so it adds nothing to the public surface.

Some examples. On a fresh item, getFullCarno returns "" and isCarnoComplete returns false, because carnosf is "" and not one character. Today, setCarnosf("京") followed by setCarno(" a·123 45") stores the number with its spaces, dot and lower-case a, and the upload sends "京 a·123 45". With the new setter, setFullCarno(" 京 a·123 45 ") normalises to "京A12345". carnosf becomes "京" and carno "A12345", getFullCarno returns "京A12345" and isCarnoComplete returns true. With carnosf already "沪", setFullCarno("ad12345") keeps "沪", stores "AD12345" and counts as complete with 7 characters. setFullCarno("粤B1234") stores "粤" and "B1234", which is 5 characters, so it is incomplete.

Where things go: the import goes under the package line, and a sentence goes at the end of the class comment about the whole-plate support. The class comment's claim that every field has a plain getter and setter is still true, and so is its note that a fresh item returns no null. The constants sit beside carnosf and carno, and getFullCarno goes next to getCarnosf. isCarnoComplete goes at the end of the getter run, setFullCarno after setCarnosf, and the private helpers just before toString, which I leave as it is. No field, default, accessor name or printed text changes, so the DAO's column values, the adapter's flag check and the intent extras all keep getting what they get today.

Tests should pin the split on a leading province, and the kept province when the input has none. They should check that blank and null inputs clear only carno, and that separators and full-width spaces are removed. Casing should be locale-independent. Completeness should hold at lengths 6 and 7 and fail at 5 and 8. A lower-case carno set through the plain setter should count as incomplete, and a digit as the first character of carno should fail. getFullCarno should give "" rather than "null" after setCarnosf(null).

I leave it to the input screens and the upload code to start using the new members. Moving them over is a separate step that each of them probably has to take on its own.

@@ -3,9 +3,12 @@
  * ids, purchase time, city, engine and frame numbers, nickname and icon fields. Unlike the
  * neighbouring model classes, no field carries @Key, and every String field has an initializer, so
  * a freshly built item returns no null from its getters. Each field has a plain getter and setter,
- * and toString prints them all.
+ * and toString prints them all. Besides the two plate fields, the item can give and take the plate
+ * as one string and say whether the plate looks complete.
  */
 package com.welnelio.carmanager.http.model;
+
+import java.util.Locale;
 
 public class CarInfoItem {
 
@@ -16,6 +19,16 @@
     private long carId = -1l; // 车ID
     private String userno = ""; // 用户帐号
     private String carnosf = ""; // 车牌省份
+    /**
+     * Province abbreviations accepted as the first character of a full plate; setFullCarno splits
+     * such a character off into carnosf and isCarnoComplete requires carnosf to be one of them.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * Length of carno without the province: 6 for an ordinary plate, 7 for a new-energy plate.
+     */
+    private static final int CARNO_MIN_LENGTH = 6;
+    private static final int CARNO_MAX_LENGTH = 7;
     /**
      * 车牌号码
      */
@@ -129,6 +142,14 @@
     }
 
     /**
+     * Returns the province and the number joined, the form the plate is shown and sent in. A null
+     * part counts as empty, so the result is never null.
+     */
+    public String getFullCarno() {
+        return nullToEmpty(carnosf) + nullToEmpty(carno);
+    }
+
+    /**
      * Reads carId; toString also labels this value "id", so the getter, the setter and the printed
      * text all say id while the field is carId.
      */
@@ -156,6 +177,32 @@
         return userno;
     }
 
+    /**
+     * Reports whether the plate looks whole: carnosf is one province abbreviation and carno is 6
+     * or 7 characters, a letter A-Z first and letters A-Z or digits after it. Lower case counts as
+     * incomplete; setFullCarno upper-cases what it stores.
+     */
+    public boolean isCarnoComplete() {
+        if (carnosf == null || carnosf.length() != 1
+                || PLATE_PROVINCES.indexOf(carnosf.charAt(0)) < 0) {
+            return false;
+        }
+        if (carno == null || carno.length() < CARNO_MIN_LENGTH
+                || carno.length() > CARNO_MAX_LENGTH) {
+            return false;
+        }
+        if (!isPlateLetter(carno.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < carno.length(); i++) {
+            char c = carno.charAt(i);
+            if (!isPlateLetter(c) && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBrandID(int brandID) {
         this.brandID = brandID;
     }
@@ -225,6 +272,23 @@
     }
 
     /**
+     * Takes a plate typed as one string. Whitespace, '·' and '-' are dropped and Latin letters are
+     * upper-cased. If the first character is a province abbreviation it goes to carnosf and the
+     * rest to carno; otherwise carnosf is left as it is and the whole text goes to carno. A null
+     * or blank plate clears carno and leaves carnosf alone.
+     */
+    public void setFullCarno(String plate) {
+        String normalized = normalizePlate(plate);
+        if (normalized.length() > 0
+                && PLATE_PROVINCES.indexOf(normalized.charAt(0)) >= 0) {
+            this.carnosf = normalized.substring(0, 1);
+            this.carno = normalized.substring(1);
+        } else {
+            this.carno = normalized;
+        }
+    }
+
+    /**
      * Takes a long to match carId, so int ids widen without loss.
      */
     public void setId(long carId) {
@@ -249,6 +313,33 @@
 
     public void setUserno(String userno) {
         this.userno = userno;
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static boolean isPlateLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Drops whitespace and the '·' and '-' separators people type inside plates, and upper-cases
+     * Latin letters with a fixed locale so the result does not depend on the device language.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00B7' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
     }
 
     @Override
